The main screen's sync result reaches the view through one callback that takes three lists of the same type and then three plain int counts. Any two of the lists, or any two of the counts, can be passed in swapped order and the code still compiles. The presenter should be able to report a sync outcome with each list and count named at the call site. Nothing that already calls or implements the six-argument callback should have to change.

Today `View.onGetSyncResult` takes `errorEntityGlucose`, `correctEntityGlucose` and `correctEntityKetones`, all `ArrayList<GlucoseRecordEntity>`, followed by `noRoleDataCount`, `errorTimeDataCount` and `errorMeterSnDataCount`, all `int`. The comment above the method already warns that a mixed-up order compiles and silently mixes the data. Nothing in the contract helps the caller avoid that. The presenter builds these six values after a meter sync, and the view probably routes each list to a different part of the screen. A swap would show ketone readings as glucose with no error anywhere.

I want a small value object, `SyncResult`, nested in the contract. It gets one named fluent setter per value, and `View` gets a default overload `onGetSyncResult(SyncResult)` that forwards the fields to the six-argument method in the declared order. Making the overload a default method means the existing view implementation compiles unchanged and `MainActivityPresenter` does not need to change at all. Adding an abstract method, or replacing the six-argument signature, would break every implementor. A constructor on `SyncResult` taking all six values would just move the positional problem somewhere else, so only named setters give the safety I'm after. The forwarding call inside the default method is the one place where the order matters, and it sits right next to the declaration it has to match. The contract probably already builds at a Java language level with default-method support, but that still has to be checked for the Android target.

The lists in `SyncResult` start as empty `ArrayList`s and the counts start at 0, so a presenter that only has glucose data can skip the ketone list, and the view gets an empty list rather than null. A caller who explicitly passes null to a setter still passes null through, exactly as the six-argument form would. The fields are private and final-class scoped, but the default method can read them because both are inside the same top-level `MainActivityContract`.

Two comments become false and need mending. The header says neither interface holds any logic, which stops being true once `View` has a forwarding default method. It also says "this contract declares no fields", which stops being true once `SyncResult` carries fields. I reword both so they still explain why collaborators are passed per call.

Take an example with two error records, five glucose, one ketone and counts 0, 3, 1. Under the present lines, `onGetSyncResult(err, ket, glu, 0, 3, 1)` compiles, and the view treats the one ketone record as the glucose list. With the new overload, the caller writes `new SyncResult().errorEntityGlucose(err).correctEntityGlucose(glu).correctEntityKetones(ket).errorTimeDataCount(3).errorMeterSnDataCount(1)`. That reaches the six-argument method as `(err, glu, ket, 0, 3, 1)` whatever order the setters were chained in. A test should chain the setters in a scrambled order against a recording `View` and assert each argument position. It should also check that an untouched `SyncResult` forwards three empty lists and three zeros.

@@ -1,11 +1,12 @@
 /*
  * Declares the two halves of a view–presenter pairing for the main screen. View lists the
  * callbacks a screen offers for dialogs, toasts, badges and sync results. Presenter lists the
- * operations that drive meter scanning, data sync, claim handling and account checks. Neither
+ * operations that drive meter scanning, data sync, claim handling and account checks. Apart from
+ * a View overload of onGetSyncResult that forwards a SyncResult to the six-argument form, neither
  * interface holds any logic, so which View method a Presenter call ends in, and in what order, is
  * decided only by the implementing classes. Presenter methods that need a NetworkController,
  * IDatabaseManager, MeterDAO or IErrorRecordDataSource receive them as arguments on each call,
- * because this contract declares no fields.
+ * because neither interface declares fields.
  */
 package com.belmerix.ui.module.main;
 
@@ -62,6 +63,15 @@
                              ArrayList<GlucoseRecordEntity> correctEntityKetones,
                              int noRoleDataCount, int errorTimeDataCount, int errorMeterSnDataCount);
 
+        /**
+         * Same as the six-argument form, but every list and count is set by name on a
+         * {@link SyncResult}, so the lists and counts cannot be passed in the wrong order.
+         */
+        default void onGetSyncResult(SyncResult result) {
+            onGetSyncResult(result.errorEntityGlucose, result.correctEntityGlucose, result.correctEntityKetones,
+                    result.noRoleDataCount, result.errorTimeDataCount, result.errorMeterSnDataCount);
+        }
+
         void showNewFeatureDialog(NewFeatureVersionData data);
 
         void onNotFindDevice();
@@ -264,4 +274,47 @@
 
         void deleteGlucoseIncomplete();
     }
+
+    /**
+     * Carries one sync outcome to View.onGetSyncResult with each list and count set by name.
+     * Lists left unset are passed on as empty lists, and counts left unset as 0.
+     */
+    final class SyncResult {
+        private ArrayList<GlucoseRecordEntity> errorEntityGlucose = new ArrayList<>();
+        private ArrayList<GlucoseRecordEntity> correctEntityGlucose = new ArrayList<>();
+        private ArrayList<GlucoseRecordEntity> correctEntityKetones = new ArrayList<>();
+        private int noRoleDataCount;
+        private int errorTimeDataCount;
+        private int errorMeterSnDataCount;
+
+        public SyncResult errorEntityGlucose(ArrayList<GlucoseRecordEntity> errorEntityGlucose) {
+            this.errorEntityGlucose = errorEntityGlucose;
+            return this;
+        }
+
+        public SyncResult correctEntityGlucose(ArrayList<GlucoseRecordEntity> correctEntityGlucose) {
+            this.correctEntityGlucose = correctEntityGlucose;
+            return this;
+        }
+
+        public SyncResult correctEntityKetones(ArrayList<GlucoseRecordEntity> correctEntityKetones) {
+            this.correctEntityKetones = correctEntityKetones;
+            return this;
+        }
+
+        public SyncResult noRoleDataCount(int noRoleDataCount) {
+            this.noRoleDataCount = noRoleDataCount;
+            return this;
+        }
+
+        public SyncResult errorTimeDataCount(int errorTimeDataCount) {
+            this.errorTimeDataCount = errorTimeDataCount;
+            return this;
+        }
+
+        public SyncResult errorMeterSnDataCount(int errorMeterSnDataCount) {
+            this.errorMeterSnDataCount = errorMeterSnDataCount;
+            return this;
+        }
+    }
 }
